Two shop endpoints, categories and provinces or cities, treat id 0 as "the top of the list", and every caller has to know that. Asking for a province's cities while the id is still 0 silently returns provinces. An address form opening on a saved province also has to chain two requests and their failures itself.

Callers should be able to request top-level categories, provinces, cities, or both address lists together by purpose. A city request for id 0 should be rejected as an illegal argument. Combined loading should return the first failed reply. Existing calls and requests must stay unchanged.

The interface has two calls whose meaning depends on the id value. getCategories gives sub-categories, or the top level for id 0. getProvinceOrCity gives provinces for id 0 and cities for a province id. Only the comments state this convention, so each caller must repeat it. ShopAddressRepository already does so: it calls getProvinceOrCity(0) in one place and getProvinceOrCity(id) in another.

The province call is the more awkward of the two, because both levels come back as the same type, a list of ShopAddressProvince. Suppose a form asks for cities before the user has chosen a province, so its id is 0. Today getProvinceOrCity(0) goes to api/Province/GetProvinceOrCity/0 and succeeds with provinces. Nothing in the type or the status tells the caller that these are not cities. With getCities(0), the request is never sent and an IllegalArgumentException names the mistake. For id 7, getCities sends exactly the request that getProvinceOrCity(7) sends today.

The obvious place for the new calls is the interface itself, but I prefer extension functions in the same file. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Annotated members with a fixed path would work for provinces and top categories. They could not check the city id, though, and they would force any handwritten fake of ShopApi to implement more methods. Extensions avoid both problems, and they delegate to the existing members, so paths and HTTP verbs cannot drift. I want the interface comment to explain this, since a later reader may be tempted to move the functions inside.

For the address form, getAddressChoices takes the saved province id and returns both lists in one ShopAddressChoices. With id 7 it requests id 0 and then id 7. With id 0 there is no saved province, so it makes only the first request and returns an empty city list; going through getCities there would throw for a perfectly ordinary new address. I run the requests one after the other. Running them concurrently would need a coroutine library that this file does not import, and the sequential order makes it clear which failure is returned.

Failures need some care, because the combined result has a different type parameter from the replies it is built from. If the provinces request answers 500, the function returns a Response with that same error body and raw response, so code() is still 500, and the cities are never requested. If provinces succeed and cities answer 404, the result is the 404 and not a half-filled success. The non-null assertion on errorBody() is safe because asError is called only after isSuccessful is false, and Retrofit always supplies an error body in that case. Exceptions such as a lost connection still propagate as they do from the underlying calls. A successful reply without a body becomes an empty list, which I think is the least surprising reading for a list.

The shared 0 becomes a private constant, ROOT_ID, so the new functions and the check all refer to one value. It stays private because the purpose of the named functions is that callers no longer need the number. The existing members keep their signatures, so getCategories(id) and both province calls in the repositories still compile and send what they send now. Those repositories can move to the named functions later, separately.

A test can use a small fake of ShopApi that records ids. It should check that getTopCategories and getProvinces pass 0, that getCities(7) passes 7, and that getCities(0) throws with nothing recorded. For getAddressChoices it should check the recorded order 0, 7 and both lists, then a single request with empty cities for id 0. Finally, it should check that a failure in either request is returned with its code, and that a failed provinces request stops the second one.

@@ -17,12 +17,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The id that asks for the top level of the categories and of the provinces. */
+private const val ROOT_ID = 0
+
 /**
  * The shop's services, injected through NetworkModule.provideApi.
+ *
+ * Retrofit needs an HTTP annotation on every member, so the calls that only build on
+ * these are extensions at the end of this file.
  */
 interface ShopApi {
 
-    /** The sub-categories of a category; id 0 gives the top level. */
+    /** The sub-categories of a category; id 0 gives the top level, see [getTopCategories]. */
     @GET("api/Shop/GetCategories/{id}")
     suspend fun getCategories(
         @Path("id") id: Int
@@ -50,7 +56,7 @@
         @Body shopCart: List<ShopCart>
     ): Response<ShopCart>
 
-    /** Id 0 gives the provinces; a province id gives its cities. */
+    /** Id 0 gives the provinces, a province id its cities; see [getProvinces] and [getCities]. */
     @GET("api/Province/GetProvinceOrCity/{id}")
     suspend fun getProvinceOrCity(
         @Path("id") id: Int
@@ -61,3 +67,34 @@
         @Body requestInvoiceDetail: RequestInvoiceDetail
     ): Response<InvoiceResDetailResponse>
 }
+
+/** The lists an address form offers; [cities] is empty while no province is chosen. */
+data class ShopAddressChoices(
+    val provinces: List<ShopAddressProvince>,
+    val cities: List<ShopAddressProvince>
+)
+
+suspend fun ShopApi.getTopCategories(): Response<ShopCategoryResponse> = getCategories(ROOT_ID)
+
+suspend fun ShopApi.getProvinces(): Response<List<ShopAddressProvince>> = getProvinceOrCity(ROOT_ID)
+
+/** The cities of one province; id 0 is refused, as the server would answer with provinces. */
+suspend fun ShopApi.getCities(provinceId: Int): Response<List<ShopAddressProvince>> {
+    require(provinceId != ROOT_ID) { "A province id is needed to get its cities" }
+    return getProvinceOrCity(provinceId)
+}
+
+/** The provinces and the cities of [provinceId] (0 for none yet), or the first failed reply. */
+suspend fun ShopApi.getAddressChoices(provinceId: Int): Response<ShopAddressChoices> {
+    val provinces = getProvinces()
+    if (!provinces.isSuccessful) return provinces.asError()
+    val provinceList = provinces.body().orEmpty()
+    if (provinceId == ROOT_ID) return Response.success(ShopAddressChoices(provinceList, emptyList()))
+
+    val cities = getCities(provinceId)
+    if (!cities.isSuccessful) return cities.asError()
+    return Response.success(ShopAddressChoices(provinceList, cities.body().orEmpty()))
+}
+
+/** Passes on an unsuccessful reply under another body type. */
+private fun <T> Response<*>.asError(): Response<T> = Response.error(errorBody()!!, raw())
